A node name containing a letter outside the basic Unicode plane, such as the ideograph U+20BB7, currently fails with a TokenMgrError, although letters are meant to be allowed in names. Such letters should be accepted anywhere in a node name, so paths can address those JSON keys. Emoji should still be rejected.

The tokenizer decides on names one char at a time. A name starts when Character.isLetter(c) holds or c is '_' or '$', and it goes on while isNameChar accepts the peeked char. A letter outside the basic plane arrives as two surrogate chars, and neither half is a letter by itself. The start test therefore fails and control falls through to the TokenMgrError, while inside a name the loop simply stops before the first half.

Take U+20BB7, which is the pair D842 DFB7. Today a path consisting of it alone throws on D842, and "a" followed by it gives a NODE_NAME "a" and then the same error on the next call. With both halves judged together, the first becomes one NODE_NAME of two chars and the second one NODE_NAME of three chars.

The shortest remedy would be to let isNameChar accept any surrogate, but that would also let emoji and unpaired halves into names. I prefer to combine the two chars into a code point and ask Character.isLetter about that. At the start of a name the first half is already consumed, so only the second has to be checked and taken. Within a name the first half must be read before the second can be seen, so it has to be given back when the pair is not a letter. That means two single-step backups in a row when a second char was there to peek at; the character stream probably supports this, since it takes an amount, but it is worth checking.

For "a" followed by U+1F600 the name still ends at "a" and the next call still throws, because that code point is not a letter. A high surrogate at the very end of the input is handed back as well. I limit this to letters: digits outside the basic plane stay excluded from names. Tests should pin the letter at the start, in the middle and at the end of a name, plus the emoji and unpaired cases. JSONPathExpressionParser needs no change, since it still calls getNextToken and gets the same token kind.

@@ -95,12 +95,36 @@
 			}
 			return INTEGER;
 		}
-		if (Character.isLetter(c) || c == '_' || c == '$') {
-			while (readWhile(isNameChar(peek()))) {
+		if (Character.isLetter(c) || c == '_' || c == '$' || nextCompletesLetter(c)) {
+			while (readNameChar()) {
 			}
 			return NODE_NAME;
 		}
 		throw new TokenMgrError(input_stream.getEndLine(), input_stream.getEndColumn(), c);
+	}
+
+	/**
+	 * Consumes the next name character, both halves of it when it is a surrogate pair.
+	 */
+	private boolean readNameChar() {
+		int c = peek();
+		if (c < 0 || !readWhile(Character.isHighSurrogate((char) c))) {
+			return readWhile(isNameChar(c));
+		}
+		if (nextCompletesLetter((char) c)) {
+			return true;
+		}
+		input_stream.backup(1);
+		return false;
+	}
+
+	/**
+	 * Consumes the next character when it forms a letter together with the given high surrogate.
+	 */
+	private boolean nextCompletesLetter(char high) {
+		int low = peek();
+		return readWhile(low >= 0 && Character.isSurrogatePair(high, (char) low)
+				&& Character.isLetter(Character.toCodePoint(high, (char) low)));
 	}
 
 	private static boolean isNameChar(int c) {
